HWindow windows do not update properly when they are changed after construction. A tool bar or status bar set on a window that is already showing stays invisible until something else forces a layout, such as the user resizing the window. Replacing an existing bar leaves the same gap. Separately, a window created without a size and then sized with `setSize` keeps the position it was centred at while it had zero size, so it opens with its corner in the middle of the screen. Both should take effect as expected, without callers having to nudge the underlying window themselves.

HWindow has two separate ways for the window to end up in a state that does not match what was asked for. Both come from changes made after the constructor has run, and both are things the class is responsible for.

The first is the bars. `setToolBar` removes any earlier bar from the north edge, stores the new one in `bPanel` and adds its component with `BorderLayout.NORTH`. `setStatusBar` does the same for the south edge with `stPanel`. Neither method does anything after the add. Adding a component to the content pane marks the hierarchy invalid, but it does not lay it out again and it does not repaint. If the window is already showing, the new bar keeps a zero size and the root component keeps the whole height, until a resize or some other event validates the window. Removing the old bar has the same problem: its image stays on screen until something repaints that area.

`reset`, which every `setRootPanel` overload goes through, already handles this. After swapping the root it calls `window.validate()` and `window.repaint()`, with a comment saying those two calls are what make the new root appear. So the class already knows the right answer, and the bar setters simply miss it. This is an oversight, not a deliberate difference. A root replaced after `show` appears at once, but a bar set after `show` does not.

For example, take a visible window whose root fills the content pane, and call `setToolBar` with a new bar. Today the bar is in the content pane's north slot but has never been laid out, so nothing changes on screen. After the fix, the same call lays the bar out across the top, pushes the root down by the bar's preferred height, and repaints. Calling `setStatusBar` twice on a visible window today leaves the first bar's pixels at the bottom, with an unlaid-out second bar behind them. After the fix the second bar takes the south edge straight away.

I will move the validate-and-repaint pair into one private helper, `refreshLayout`, and call it from `reset`, `setToolBar` and `setStatusBar`. Copying the two calls into each bar setter would also work. But the three methods do the same structural job, and one helper keeps them from drifting apart again. `reset` keeps exactly the same two calls in the same order, so root replacement behaves as before.

Calling `refreshLayout` when the window is not yet visible is harmless. HDialog calls `setStatusBar` from its constructor, probably before anything is shown, and validating a window that has no peer yet only lays out its components against the current size. The layout is done again when the window is shown, so nothing visible changes for that path.

I considered calling `revalidate` on the content pane instead of `validate` on the window. I am staying with `validate` on the window because that is what `reset` already uses. It reaches the content pane through the window, and it works the same whether the window is a `JFrame` or a `JDialog`.

The second problem is position. The constructor sizes the window only when both `width` and `height` are positive, and then calls `setLocationRelativeTo(null)` using whatever size the window has at that moment. The two-argument constructor passes zero for both, so the window is centred while it still has zero size. That puts its top-left corner at the centre of the screen. `setSize` then only calls `window.setSize`, and Swing keeps the top-left corner where it is. The existing comment states this: a later `setSize` does not re-centre the window.

That comment is accurate, but the behaviour is the weakness. Take an illustrative 1920 by 1080 screen. A window built with the two-argument constructor lands at about (960, 540). A following `setSize(800, 600)` leaves it there, so it reaches past the bottom edge of the screen. With the fix, the same `setSize` call centres it again, putting the corner at about (560, 240).

Re-centring on every `setSize` would be wrong once the window is on screen, because the user may have dragged it somewhere and it should not jump back. So the rule is to re-centre only while the window has not yet been shown. I will add a `shown` flag that `show` sets before making the window visible. `setSize` re-centres only when `shown` is still false and `window.isVisible()` is false. The flag covers a window that was shown and later hidden with `hide`: its position is kept when it is resized and shown again. The `isVisible` check covers code that shows the window directly through `getWindow().setVisible(true)` without going through `show`.

For windows created through the sized constructors, such as the chains in HFrame and HDialog that pass a width and `fromW2H` of it, the constructor already centres at the real size. A later `setSize` before showing now centres them for the new size instead of keeping the old top-left corner, which is what the constructor was trying to do. After `show`, `setSize` behaves exactly as it does now.

Some comments become false and must change with the code. The constructor comment says a later `setSize` does not re-centre, which will no longer be true before the first `show`. The `reset` comment names `validate` and `repaint` directly and should point to the helper instead. The `setToolBar` comment should say that the layout is refreshed so a bar set after `show` appears at once. `setSize` gets a short javadoc describing when it centres.

Some things are left alone on purpose. `fromW2H` and the three-argument constructor keep their rounding. `setTitle` still ignores roots that are not an `HPanel`. Passing null to the bar setters fails as it does today. The parent handling in the constructor does not change. None of these relate to refreshing or positioning, and callers that use `getWindow()` as a dialog parent get the same `Window` as before.

A test should check the following. Build a window with the two-argument constructor and call `setSize(800, 600)` before `show`: its location should equal the location Swing computes by centring an 800 by 600 window. After `show`, dragging the window to a known point and calling `setSize` again should leave that point unchanged. The same should hold after `hide` and a resize. For the bars, set a tool bar on a visible window and check, without any resize, that the bar component has a non-zero height and sits above the root. Do the same check for a second `setStatusBar` call replacing the first. These checks need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -31,6 +31,12 @@
 
     private HBarPanel bPanel = null;
     private HBarPanel stPanel = null;
+
+    /**
+     * True once `show` has made the window visible; from then on the user may have moved it, so
+     * `setSize` keeps its position instead of centring it again.
+     */
+    private boolean shown = false;
 
     public HWindow(boolean isFrame, HWindow parent) {
         this(isFrame, parent, 0, 0);
@@ -65,8 +71,8 @@
         // Added without a constraint, the root goes to the content pane's BorderLayout centre,
         // leaving north and south for the bars.
         window.add(rootPanel.getComp());
-        // Centres the window on screen using its size at this moment; a later `setSize` does not
-        // re-centre it.
+        // Centres the window on screen using its size at this moment; while the window has not
+        // been shown yet, `setSize` centres it again for the new size.
         window.setLocationRelativeTo(null);
     }
 
@@ -100,13 +106,12 @@
     }
 
     private void reset(AbsHComp rootComp) {
-        // The old root is removed first so the centre holds only one component; `validate` and
-        // `repaint` then show the new one.
+        // The old root is removed first so the centre holds only one component; `refreshLayout`
+        // then lays out and paints the new one.
         window.remove(rootPanel.getComp());
         rootPanel = rootComp;
         window.add(rootPanel.getComp());
-        window.validate();
-        window.repaint();
+        refreshLayout();
     }
 
     public AbsHComp getRootPanel() {
@@ -114,6 +119,7 @@
     }
 
     public void show() {
+        shown = true;
         window.setVisible(true);
     }
 
@@ -121,8 +127,16 @@
         window.setVisible(false);
     }
 
+    /**
+     * Resizes the window. Before the window is first shown it is centred again for the new size,
+     * so a window built without a size does not open with its top-left corner in the middle of
+     * the screen; once it has been shown its position is kept.
+     */
     public void setSize(int width, int height) {
         this.window.setSize(width, height);
+        if (!shown && !window.isVisible()) {
+            window.setLocationRelativeTo(null);
+        }
     }
 
     public boolean isVisible() {
@@ -156,12 +170,13 @@
      */
     public void setToolBar(HBarPanel barPanel) {
         // Removes any earlier bar so that north holds only the newest one; `setStatusBar` does the
-        // same for south.
+        // same for south. The layout is refreshed so a bar set after `show` appears at once.
         if (bPanel != null) {
             window.remove(bPanel.getComp());
         }
         bPanel = barPanel;
         window.add(bPanel.getComp(), BorderLayout.NORTH);
+        refreshLayout();
     }
 
     /**
@@ -173,6 +188,17 @@
         }
         stPanel = statusPanel;
         window.add(stPanel.getComp(), BorderLayout.SOUTH);
+        refreshLayout();
+    }
+
+    /**
+     * Lays out the window again and repaints it after its content changed. Without this, a
+     * component added to a visible window stays unlaid out, and a removed one leaves its old
+     * image, until something else such as a resize forces a layout.
+     */
+    private void refreshLayout() {
+        window.validate();
+        window.repaint();
     }
 
     public void setWindowTitle(String winTitle) {
